In the bookmarks page, once you enter a folder there is no way back to its parent. You can only leave the page, and coming back shows the same folder. The page also keeps the current folder only in a field. After the fragment is recreated, for example on rotation, it says it is at the root while the list may still show a subfolder. "Edit folder" and "Add folder" then act on the wrong folder.

Wanted: a visible way to step back up one folder at a time, hidden at the root. The folder shown, and the path to it, should survive recreation so the page and its actions stay consistent.

Today the page holds a single long, mCurrentFolderId, which starts at BrowserContract.Bookmarks.ROOT_ID. A tap on a folder row overwrites it with the row id and restarts loader 100. onCreateLoader then builds the folder URI from the new value, and onLoadFinished swaps the cursor into the adapter. The comment in onItemClick says outright that the history of visited folders is not kept. Once the id is overwritten, the folder the user came from is gone. The view is a bare ListView with no row or control that could lead back, and nothing else in the class goes the other way.

The second weakness comes from where that id lives. The field comment says it lives only as long as this fragment instance, and there is no onSaveInstanceState. On a configuration change the fragment is recreated with the id reset to the root. initLoader(100) in the new onCreateView, though, probably reconnects to the loader the LoaderManager kept, and that loader was built for the folder shown before. So the list can show folder 12's children while mCurrentFolderId says root. editFolder and addFolder pass that wrong id along, so a new folder would land at the top level rather than where the user is looking.

Both problems come down to one missing piece of state: the path from the root to the current folder. I keep an ArrayList<Long> of the folders entered on the way down, the root first. It is empty at the root, and its last entry is where "up" returns to. Entering a folder pushes the current id before replacing it. Going up pops the last entry and shows it. java.util.ArrayList is already imported, so this needs nothing new.

I considered re-deriving the parent instead of remembering it. The bookmark rows probably carry a parent column, so going up could query the current folder's row for its parent. That costs a provider query on every step and depends on a column this class never reads. It also gets nothing right that the stack gets wrong, because the user can only reach a folder by walking down from the root on this page. The stack is exactly the path they took. It also makes "is there anywhere to go back to" a plain isEmpty check.

For the control I want something visible, not only a back-key hook, since the fragment cannot intercept the back key itself. A header view on the ListView looked natural, but it has two costs. Adding a header after setAdapter is not allowed on older platform versions. A header also shifts item positions, and onItemClick and onItemLongClick both call mAdapter.getItem(position) directly, so both would need offsets. A header cannot be cleanly hidden at the root either. Instead onCreateView returns a vertical LinearLayout. At the top sits an up row inflated from the same layout_folder_row the adapter uses, with the title ".." and the bookmark_folder icon. Below it the list takes the remaining height with weight 1. The list's positions stay untouched, and the up row is simply set to GONE when the stack is empty. This needs an import of android.widget.LinearLayout.

Entering and leaving share one private helper, showFolder. It sets mCurrentFolderId, refreshes the up row's visibility and restarts loader 100. The existing comment in onCreateView says the id 100 must match the restartLoader call in onItemClick, so it has to name the helper now. I also add a public navigateUp that returns false at the root and true after stepping up. The up row calls it, and a hosting activity could later route its back key through it. Wiring that into the activity is a separate step and does not belong to this page. The visibility refresh checks that the up row exists. That way a call to navigateUp before the view is created does not fail on that line.

For recreation I override onCreate and onSaveInstanceState. The current id goes into the bundle with putLong, and the stack goes in with putLongArray. On restore, onCreate reads them back, defaulting the id to ROOT_ID and treating a missing array as an empty path. Reading in onCreate rather than onCreateView matters. The field must already be right before onCreateView calls initLoader, because on a fresh process onCreateLoader runs immediately and builds the URI from mCurrentFolderId.

For a config change with a retained loader, the restored id now matches the URI that loader was built with. For process death the loader is new, and onCreateLoader builds it from the restored id. Either way the list, editFolder and addFolder agree again. The bundle keys are private to this fragment's instance state, so nothing persistent depends on them.

Several comments become false and need mending. The file's opening paragraph should say that entering a folder remembers the one left, that the up row returns to it, and that both are saved with the instance state. The class Javadoc gets a sentence about the up row. The field comment on mCurrentFolderId no longer holds, since the id now changes on both tapping a folder and going up and survives recreation. The onItemClick comment about history not being kept goes. Nothing else changes for callers. ComboViewActivity still constructs the page with no arguments and calls editFolder and addFolder with itself, and those still pass mCurrentFolderId. BrowserHistoryPage keeps building its RowAdapter with columns 2, 4 and -1, and the start page keeps calling getBitmapStart. I leave RowAdapter and the bitmap helpers alone.

Take an example walk: root, then folder 7, then folder 12. Under the present lines mCurrentFolderId is 12 and nothing remembers 7. The list has no way up, and after a rotation the id reads ROOT_ID while the cursor likely still lists 12's children. Under the new lines the stack is [ROOT_ID, 7] and the current id is 12. The up row is visible. One tap pops 7, so the current id is 7 with [ROOT_ID] remaining, and the loader restarts on /folder/7. A second tap gives ROOT_ID with an empty stack, so the up row hides and navigateUp would return false. A rotation at folder 12 saves 12 and the array {ROOT_ID, 7}, and both come back unchanged.

Edge cases are mostly about consistency. If a remembered folder is deleted elsewhere in the meantime, going up to it just loads an empty list. The provider answers "parent = ?" for any id, and the next up still works. Long-pressing a folder still opens its direct bookmarks without entering it, so the stack stays as it was. The up row is outside the ListView, so it is never given to onItemLongClick and cannot be mistaken for a cursor row. The pop uses the int overload of remove, so it removes by index rather than searching for a boxed value.

A test should pin down several things. At the root the up row is hidden and navigateUp returns false. Entering two folders and stepping up twice visits them in reverse order and ends with the up row hidden. The loader URI after each step ends in the expected id. Most importantly, a fragment recreated from a saved bundle at depth two reports the same current folder to editFolder and addFolder as before recreation, with the same path behind it.

@@ -1,10 +1,12 @@
 /*
  * Shows one bookmark folder at a time as a list and reloads it whenever the user enters another
  * folder. The current folder id is the state everything else reads: onCreateLoader builds the
- * folder URI from it, and editFolder and addFolder pass it on. A tap on a folder row changes the
- * id and restarts loader 100, which calls onCreateLoader again and swaps the new cursor into the
- * adapter through onLoadFinished. Opening pages is handed to the hosting activity, which must
- * implement CombinedBookmarksCallbacks.
+ * folder URI from it, and editFolder and addFolder pass it on. A tap on a folder row remembers the
+ * folder it leaves, changes the id and restarts loader 100, which calls onCreateLoader again and
+ * swaps the new cursor into the adapter through onLoadFinished. The up row above the list returns
+ * to the last remembered folder. The id and the remembered folders are kept in the instance state,
+ * so a recreated page shows and edits the same folder as before. Opening pages is handed to the
+ * hosting activity, which must implement CombinedBookmarksCallbacks.
  */
 package com.solvira.timberbrowser.browser;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -35,20 +38,72 @@
 /**
  * The bookmarks page of ComboViewActivity: the bookmarks and subfolders of one folder, the root
  * first. Tapping a bookmark opens it and tapping a folder enters it; a long press opens the
- * bookmark, or every bookmark of the folder, in new tabs.
+ * bookmark, or every bookmark of the folder, in new tabs. Below the root, an up row above the list
+ * goes back to the folder that contains the one shown.
  */
 public class BrowserBookmarksPage extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
-    /**
-     * Starts at the root and only changes when a folder row is tapped; it lives only as long as
-     * this fragment instance.
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+    private static final String STATE_PARENT_FOLDERS = "parent_folders";
+
+    /**
+     * Starts at the root and changes when a folder row is tapped or the up row goes back; it is
+     * saved with the instance state together with mParentIds.
      */
     private long mCurrentFolderId = BrowserContract.Bookmarks.ROOT_ID;
+    /**
+     * The folders entered on the way to mCurrentFolderId, the root first; empty at the root. The
+     * last entry is the folder the up row returns to.
+     */
+    private final ArrayList<Long> mParentIds = new ArrayList<Long>();
     private RowAdapter mAdapter;
+    /** Leads back to the last entry of mParentIds; hidden while mParentIds is empty. */
+    private View mUpRow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView calls initLoader, so a new loader is built for the
+        // folder that was shown and editFolder and addFolder pass that same folder on.
+        if (savedInstanceState != null) {
+            mCurrentFolderId = savedInstanceState.getLong(STATE_CURRENT_FOLDER, BrowserContract.Bookmarks.ROOT_ID);
+            long[] parents = savedInstanceState.getLongArray(STATE_PARENT_FOLDERS);
+            if (parents != null) {
+                for (long parentId : parents) {
+                    mParentIds.add(parentId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_FOLDER, mCurrentFolderId);
+        long[] parents = new long[mParentIds.size()];
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = mParentIds.get(i);
+        }
+        outState.putLongArray(STATE_PARENT_FOLDERS, parents);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The up row reuses the folder row layout, so it reads as one more entry above the list
+        // while leaving the list's positions untouched.
+        mUpRow = inflater.inflate(R.layout.layout_folder_row, layout, false);
+        ((TextView) mUpRow.findViewById(R.id.tv_folder_title)).setText("..");
+        ((ImageView) mUpRow.findViewById(R.id.iv_folder_icon)).setImageResource(R.drawable.bookmark_folder);
+        mUpRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUp();
+            }
+        });
+        layout.addView(mUpRow);
         ListView list = new ListView(getActivity());
         // Column indexes of the loader's cursor: 2 is the title, 3 the favicon and 6 the folder
         // flag; the click handlers read column 1 as the url and column 6 again, so these numbers
@@ -57,10 +112,12 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
-        // Loader id 100 must match the restartLoader call in onItemClick; it belongs to this
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        updateUpRow();
+        // Loader id 100 must match the restartLoader call in showFolder; it belongs to this
         // fragment's own LoaderManager, so the history page's id 100 does not clash with it.
         getLoaderManager().initLoader(100, null, this);
-        return list;
+        return layout;
     }
 
     /** Opens the bookmark editor on the folder shown. */
@@ -123,13 +180,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor c = (Cursor) mAdapter.getItem(position);
-        // A non-zero folder flag means a folder. The row id becomes the current folder, and
-        // restarting the loader lists its children; the history of visited folders is not kept.
+        // A non-zero folder flag means a folder. The folder shown is remembered for the up row,
+        // then the row id becomes the current folder and its children are listed.
         if (c.getInt(6) != 0) {
-            mCurrentFolderId = id;
-            getLoaderManager().restartLoader(100, null, this);
+            mParentIds.add(mCurrentFolderId);
+            showFolder(id);
         } else {
             ((CombinedBookmarksCallbacks) getActivity()).openUrl(c.getString(1));
+        }
+    }
+
+    /**
+     * Goes back to the folder that contains the one shown. Returns false at the root, where there
+     * is nothing to go back to, so a caller such as a back key handler can fall through.
+     */
+    public boolean navigateUp() {
+        if (mParentIds.isEmpty()) {
+            return false;
+        }
+        showFolder(mParentIds.remove(mParentIds.size() - 1));
+        return true;
+    }
+
+    /** Makes folderId the current folder and restarts the loader to list its children. */
+    private void showFolder(long folderId) {
+        mCurrentFolderId = folderId;
+        updateUpRow();
+        getLoaderManager().restartLoader(100, null, this);
+    }
+
+    /** Shows the up row only below the root; before onCreateView there is no row to update. */
+    private void updateUpRow() {
+        if (mUpRow != null) {
+            mUpRow.setVisibility(mParentIds.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
